The first registration step asks for READ_SMS the moment its form appears, before the user has typed anything, and after a refusal it asks again every time the form is rebuilt. The answer is ignored. Ask only when the user leaves the step, by Next or by the "already have a code" shortcut, and carry on by itself once they answer, whether they allow or refuse. Do not ask again on the same form after an answer. If the request is interrupted, stay on the form. A rotation while the question is open must not lose the chosen action. Users who already granted it should notice nothing.

The permission check sits in onViewCreated, right after the super call, so it runs whenever this fragment builds its view. checkPermissions compares the result of checkSelfPermission with PERMISSION_GRANTED and, for anything else, calls ActivityCompat.requestPermissions with request code 0. The comment above the call gives the purpose: the next step's fragment registers a receiver for incoming SMS. The need therefore belongs to leaving this form, while the question is tied to drawing it.

Two things follow. A user opening registration meets a system question about SMS before entering a phone number, with no hint of why. And since nothing remembers an answer, a refusal is forgotten at once: each rebuild of the view, by rotation or by returning to the form, finds the permission missing and asks again. The existing comments admit that a denial is not handled and that the class has no handler for the result.

I want the question at the point where it makes sense. There are two ways out of this step: onNextClicked, which the registration activity calls on the fragment it holds, and alreadyHaveConfirmationCode, which passes null to the callback. Both lead towards the screen that reads the message, so both need the same treatment. Handling only Next would leave the shortcut without any request at all.

The simplest alternative is to move the checkPermissions call into those two methods and proceed immediately. That would put the system dialog over a screen change already under way, and the answer would still go unused. I prefer to hold the chosen action, ask, and run it when the answer arrives.

Another option is to let the presenter finish first and hold back its success. That would avoid asking on a form that turns out to be invalid, but it means keeping a RegistrationParams object while the dialog is open, and I would have to check whether that object can go into a Bundle. If registerStep1 contacts the server, which I have not established, repeating it after a rotation would be worse still. Asking before the presenter is called means the only thing to remember is which action was chosen, and an int is enough. The price is that Next on an empty form may bring up the question before the field errors; it happens once, so I accept it.

The request should go through the fragment's own requestPermissions, because then the result comes back to the fragment's onRequestPermissionsResult. Going through ActivityCompat with the activity delivers it to the activity instead. This relies on the host passing permission results on to its superclass if it overrides that method, and on no host code depending on the bare code 0. Both still have to be checked in the registration activity.

Timing needs care. The system normally delivers a permission result while the activity is still paused, just before it resumes. The callback probably swaps fragments, and doing that before the resume risks an IllegalStateException over saved state. So when the fragment is not resumed, the handler only records that an answer exists, and onResume picks up the waiting action. I post it there instead of running it inline, so the host is not asked to change fragments in the middle of resuming them. The posted code checks isResumed again; if the screen has been paused meanwhile, the action stays waiting for the next resume. When the result arrives while the fragment is already resumed, no later onResume can be counted on, so the action runs directly.

Take a user without the permission who fills in the form, taps Next and refuses. Under the present lines the dialog has already appeared on opening, the refusal went nowhere, and Next calls registerStep1 directly. Under the new lines opening the form shows nothing. Next hides the keyboard, sets pendingStep to 1 and asks. The refusal arrives as a grantResults array holding -1, smsPermissionAnswered becomes true, and after the resume pendingStep goes back to 0 and registerStep1 receives the five inputs. Tapping Next again after a field error goes straight to the presenter.

Take the shortcut instead, with the permission already granted. Today checkSelfPermission returns 0, no request is made, and the tap calls the callback with null. Afterwards hasSmsPermission is true, so the same call with null happens within the same tap. Such users see no difference on either path.

An interrupted request arrives with empty arrays. The platform describes that as a cancellation, so I do not count it as an answer: the waiting action is dropped, the user stays on the form, and the next tap asks again. Treating it as a refusal would move someone forward who decided nothing.

A quick double tap could start a second request before the dialog covers the form, and the platform may answer that one with empty arrays, which would wipe the waiting action. While a request is open I therefore only replace the remembered action with the latest one and do not ask again.

Rotation while the dialog is open destroys the fragment, so both the waiting action and the answered flag go into the saved state. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without a view and would otherwise lose them at the next save. The form inputs are read only when the action finally runs, so nothing typed is copied into my own state; the fields probably restore their text themselves. If the activity puts a fresh fragment in place after recreation, the action is lost and the user taps once more, which is worth checking too.

Some surroundings have to follow. The ActivityCompat import loses its only use. The class description, the remark on the presenter field and the one on onNextClicked all describe the old flow and need correcting. The public signatures stay as they are, so the activity's calls to newInstance and onNextClicked and the view binding's click handler still compile. What the activity does notice is that onNextClicked may return before registerStep1 has been called.

Tests should pin down that building the view makes no request, and that both exits ask exactly once when the permission is missing and not at all when it is granted. They should also cover a grant and a refusal each continuing with the right action, an empty result continuing with neither, and a save and restore between request and answer still ending in a single registerStep1 call. The case where the result arrives while the fragment is resumed deserves its own test, since it takes the other path.

@@ -3,8 +3,10 @@
  * an optional Rafiki field. onNextClicked hands all their text to AccountPresenter.registerStep1.
  * Results come back through the AccountView methods, which put error text on the matching field or
  * show a toast. Success is forwarded to the host activity through the RegistrationCallback
- * captured in onAttach. onViewCreated asks for READ_SMS if it is not yet granted, and builds the
- * checkbox label so that only its middle part is a bold, coloured, clickable terms link.
+ * captured in onAttach. Leaving the step, by onNextClicked or by the "already have" shortcut,
+ * first waits for an answer to the READ_SMS request if it is not yet granted, and goes on whatever
+ * that answer is. The waiting action survives recreation. onViewCreated builds the checkbox label
+ * so that only its middle part is a bold, coloured, clickable terms link.
  * AccountFragment_ViewBinding fills the annotated fields.
  */
 package com.evtario.sportpesa.ui.auth.registration;
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.a_2;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,7 +50,23 @@
 public class AccountFragment extends BaseFragment implements AccountView {
 
     /**
-     * Filled by AccountFragment$$PresentersBinder's bind, not by the view binding. onNextClicked
+     * Request code of the READ_SMS request. The request goes through this fragment, so the result
+     * comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_READ_SMS = 0;
+
+    private static final String STATE_PENDING_STEP = "account_pending_step";
+    private static final String STATE_SMS_ANSWERED = "account_sms_answered";
+
+    /** No action is waiting for the permission answer. */
+    private static final int STEP_NONE = 0;
+    /** Hand the form to the presenter, as chosen by onNextClicked. */
+    private static final int STEP_SUBMIT = 1;
+    /** Go to the code screen without step-one params, as chosen by the "already have" shortcut. */
+    private static final int STEP_ENTER_CODE = 2;
+
+    /**
+     * Filled by AccountFragment$$PresentersBinder's bind, not by the view binding. submitAccount
      * dereferences it.
      */
     AccountPresenter presenter;
@@ -63,6 +80,18 @@
      * terms link, the "already have" shortcut and step-one success.
      */
     private RegistrationCallback callback;
+
+    /**
+     * The action held back while the READ_SMS request is open, one of the STEP_ constants. Any
+     * value other than STEP_NONE also means that a request has been made and must not be repeated.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True once the user has allowed or refused READ_SMS on this form. After that the form does
+     * not ask again. An interrupted request does not count as an answer.
+     */
+    private boolean smsPermissionAnswered;
 
     @BindView(R.id.et_phone)
     SettingsEditText etPhone;
@@ -108,6 +137,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without its view and would lose the values at the next save.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            smsPermissionAnswered = savedInstanceState.getBoolean(STATE_SMS_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putBoolean(STATE_SMS_ANSWERED, smsPermissionAnswered);
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_rega_account;
     }
@@ -115,10 +163,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // READ_SMS is requested before the next step, whose fragment registers a receiver for
-        // incoming SMS. A denial is not handled here.
-        checkPermissions();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(privacyPolicyAge1Text);
         builder.append(privacyPolicyAge2Text);
@@ -150,6 +194,23 @@
         cbRemember.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission answer usually arrives just before the resume, so the action it released
+        // is picked up here. It is posted so that the host does not have to change fragments
+        // while it is still resuming them.
+        if (pendingStep != STEP_NONE && smsPermissionAnswered) {
+            etPhone.post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingStep();
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.img_show_pwd, R.id.img_show_confirm_pwd})
     public void showHidePassword(ImageView v) {
         // Both eye icons share this handler. Any id other than img_show_pwd is treated as the
@@ -160,10 +221,7 @@
 
     @OnClick(R.id.tv_already_have)
     public void alreadyHaveConfirmationCode() {
-        // Passing null tells the callback there are no step-one params.
-        // CodeConfirmFragment.setRegistrationParams handles null by hiding the notice and leaving
-        // the phone field editable.
-        callback.onRegaFirstStepSuccess(null);
+        runAfterSmsPermission(STEP_ENTER_CODE);
     }
 
     @OnClick(R.id.img_help_rfiki_btn)
@@ -211,32 +269,89 @@
     }
 
     /**
-     * No click is bound to this in the view binding. It passes all five inputs to the presenter as
-     * they are, and results arrive via the show*Error, onAgreementError or onRegaFirstStepSuccess
-     * callbacks.
+     * No click is bound to this in the view binding. Once READ_SMS is granted or answered, all five
+     * inputs go to the presenter as they are, which can be after this method has returned. Results
+     * arrive via the show*Error, onAgreementError or onRegaFirstStepSuccess callbacks.
      */
     public void onNextClicked() {
         hideKeyboard();
 
+        runAfterSmsPermission(STEP_SUBMIT);
+    }
+
+    /**
+     * Runs the given action at once if READ_SMS is granted or was already answered on this form.
+     * Otherwise the action is remembered and the user is asked first. The next step's fragment
+     * registers a receiver for incoming SMS, which is why the question belongs here.
+     */
+    private void runAfterSmsPermission(int step) {
+        if (smsPermissionAnswered || hasSmsPermission()) {
+            pendingStep = STEP_NONE;
+            runStep(step);
+            return;
+        }
+
+        // A second tap while the request is open only replaces the remembered action.
+        boolean requestOpen = pendingStep != STEP_NONE;
+        pendingStep = step;
+        if (!requestOpen) {
+            requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS);
+        }
+    }
+
+    private boolean hasSmsPermission() {
+        // Any result other than PERMISSION_GRANTED counts as not granted.
+        return a_2.checkSelfPermission(getContext(), Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SMS) {
+            return;
+        }
+
+        // Empty results mean the request was interrupted. The user stays on the form and is asked
+        // again on the next attempt to leave it.
+        if (grantResults.length == 0) {
+            pendingStep = STEP_NONE;
+            return;
+        }
+
+        // Allowed or refused, the user goes on. When not resumed yet, onResume does the rest.
+        smsPermissionAnswered = true;
+        if (isResumed()) {
+            continuePendingStep();
+        }
+    }
+
+    private void continuePendingStep() {
+        // If the screen was paused in the meantime, the action waits for the next onResume.
+        if (!isResumed() || pendingStep == STEP_NONE) {
+            return;
+        }
+
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        runStep(step);
+    }
+
+    private void runStep(int step) {
+        if (step == STEP_SUBMIT) {
+            submitAccount();
+        }
+        else {
+            // Passing null tells the callback there are no step-one params.
+            // CodeConfirmFragment.setRegistrationParams handles null by hiding the notice and
+            // leaving the phone field editable.
+            callback.onRegaFirstStepSuccess(null);
+        }
+    }
+
+    private void submitAccount() {
         presenter.registerStep1(etPhone.getTxt(), etPwd.getTxt(), etConfirmPwd.getTxt(),
                 cbRemember.isChecked(), etRafikiNumber.getTxt());
-    }
-
-    private void checkPermissions() {
-        int hasPermission = a_2.checkSelfPermission(getContext(),
-                Manifest.permission.READ_SMS);
-        // Any result other than PERMISSION_GRANTED counts as not granted and triggers a request.
-        boolean smsRead = hasPermission == PackageManager.PERMISSION_GRANTED;
-
-        if(!smsRead) {
-            // Request code 0 is used, and the request goes through the activity. This class
-            // defines no handler for the result.
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    new String[]{android.Manifest.permission.READ_SMS},
-                    0
-            );
-        }
     }
 
     @Override
